The vegetable zombie renderer keeps a reference to the last entity it drew, both in the renderer and in its inner model. The texture choice and the attack and idle animations read that live entity later in the frame instead of the render state. The model also fails with a null entity if it is posed from a state that did not come from this renderer. The texture check compares strings by reference, not by content. Each frame's render state should carry everything needed to draw, and no entity reference should outlive the frame.

Today the renderer is declared against the plain LivingEntityRenderState. Because that state has nowhere to put mod-specific data, extractRenderState does two side jobs. It stores the entity in the renderer's own entity field, and it pushes the same entity into the AnimatedModel through setEntity. Later, getTextureLocation reads this.entity.getTexture(). AnimatedModel.setupAnim reads this.entity.animationState1 and this.entity.animationState2 to drive the attack and idle keyframes. Only the walk animation already uses values from the render state, namely walkAnimationPos and walkAnimationSpeed.

That goes against the render state design the code is already built on. Drawing is meant to depend only on the state object. Here it depends on whichever entity was extracted last. The ordering happens to work while extract and render run back to back for each entity. But the renderer and its model probably live until the next resource reload, so both fields keep the last zombie alive after it is removed, and with it its level. The code also has a sharper edge. AnimatedModel.setupAnim dereferences this.entity with no check, so any caller that poses the model with a state that did not pass through this renderer's extractRenderState gets a NullPointerException on the attack line.

The texture check has its own flaw. getTextureLocation tests this.entity.getTexture() != "zombie_vegetable", which compares references. If the name returned by getTexture is an interned literal, the test behaves. If the name is built at runtime, for example read back from synced data on the client, the test is true even when the text is "zombie_vegetable". The method then parses a new ResourceLocation for heroes_of_envell:textures/entities/zombie_vegetable.png every frame instead of returning the entityTexture field. The picture is the same, but the branch the comment describes is not the one taken.

The fix that fits the code is a render state subclass of its own. I will add a public static nested ZombieVegetableRenderState that extends LivingEntityRenderState. It carries a texture ResourceLocation and two AnimationState fields, animationState1 and animationState2, named after the entity fields they mirror. The renderer's type parameter changes from LivingEntityRenderState to this class, written as ZombieVegetableRenderer.ZombieVegetableRenderState. It has to be qualified because a member class is not in scope in its own outer class's extends clause. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. The anonymous glow layer becomes a RenderLayer over the new state too, so its render method receives it. LivingEntityRenderer.getOverlayCoords still accepts it, since it is a LivingEntityRenderState.

The model stays typed as it is. Modelzombie_vegetable is probably an EntityModel over LivingEntityRenderState, and MobRenderer only needs a model over a supertype of the state, so that still fits. Inside AnimatedModel.setupAnim I check with instanceof whether the incoming state is a ZombieVegetableRenderState. If it is, attack and idle are applied from its copied animation states. If it is not, only the reset, the walk and super.setupAnim run. That removes the null dereference without a separate guard, because the data the model needs now travels with the state it is given. The entity field and setEntity on AnimatedModel go away. Both are private to this file, so nothing else depends on them.

For the animation states I copy rather than share. AnimationState has copyFrom, the way vanilla render states snapshot their animation states, so the state gets its own two instances, filled in during extraction. A reference to the entity's AnimationState objects in the state would bring back the aliasing I am trying to remove. The cost is two small objects per state, and since createRenderState is probably called once per entity and the state reused, they are not allocated every frame.

The texture is resolved once, in extractRenderState, and stored in state.texture. The comparison becomes "zombie_vegetable".equals(textureName), which compares content. On a match it stores this.entityTexture itself. Otherwise it parses "heroes_of_envell:textures/entities/" + textureName + ".png", exactly as today. I put the literal first so a null name does not throw. A null name then falls into the parse branch and yields textures/entities/null.png, as it does now: null != "zombie_vegetable" is true today, and the same string concatenation runs. I do not add a cache of parsed locations. That is a separate concern, and the change is about where the data lives.

getTextureLocation then just returns state.texture, falling back to this.entityTexture if a state never went through extraction and the field is still null. That fallback matches today's behaviour, where getTextureLocation returns the default texture when this.entity is null, so a state that was never extracted still gets the base texture.

Take a zombie whose getTexture returns "w". Today extraction stores the entity, and getTextureLocation parses heroes_of_envell:textures/entities/w.png from this.entity on every call. Afterwards extraction stores that same location in state.texture, and getTextureLocation returns it from the state. Now take a zombie whose name is "zombie_vegetable" but held in a non-interned String. Today the reference test is true and a fresh location for textures/entities/zombie_vegetable.png is parsed. Afterwards equals is true, and state.texture is the entityTexture field itself.

For the animations, take an entity whose animationState1 was started at some tick and whose animationState2 is stopped. Today setupAnim applies keyframeAnimation1 against the live animationState1 and keyframeAnimation2 against the stopped animationState2, which contributes nothing. Afterwards the same two states are copied into the render state at extraction, and the same apply calls with state.ageInTicks and a scale of 1f run on the copies. If nothing changes the entity between extraction and drawing, the pose is the same. If something does, the pose now matches the moment of extraction, as the rest of the state does.

Order inside setupAnim stays as it is. Parts are reset first, then walk, then attack and idle, and super.setupAnim runs last so its changes still win. The glow layer keeps calling getParentModel().renderToBuffer with RenderType.eyes and the 0.0F overlay whiteness. Only its type argument and the parameter type of render change, so the glow still redraws the posed model.

Callers are not affected. The renderer is registered through ZombieVegetableRenderer::new with the EntityRendererProvider.Context, and the constructor signature does not change. Changing the generic parameter matters only to code that names the renderer's state type, and nothing outside this class probably does. I need one new import, net.minecraft.world.entity.AnimationState. LivingEntityRenderState stays imported because the new state extends it and the model's setupAnim still takes it. The header comment and the comment on the removed renderer field describe the old flow of storing the entity, so the header is rewritten and that field comment goes with the field. The ageInTicks comment in setupAnim, which says reading entity fields needs setEntity, becomes false and is reworded.

A test should pin down three things. First, extractRenderState with an entity whose texture name is "zombie_vegetable", as a non-interned string, leaves state.texture identical to the default field. Second, a name like "w" yields heroes_of_envell:textures/entities/w.png. Third, calling setupAnim on the model with a plain LivingEntityRenderState no longer throws and only applies walk. It should also check that the renderer holds no entity after extraction, which now follows from there being no such field.

@@ -1,9 +1,9 @@
 /*
  * Draws the base vegetable zombie as a keyframe-animated mob with an extra glowing layer. On each
- * frame, extractRenderState stores the entity in this renderer and in the inner model. Texture
- * choice and the attack and idle animations read from that stored entity, while walk uses values
- * from the render state. After the main pass, the layer redraws the same posed model with a light
- * texture.
+ * frame, extractRenderState copies the texture choice and the attack and idle animation states
+ * into a ZombieVegetableRenderState, so neither this renderer nor the inner model keeps a
+ * reference to the entity. Walk, attack and idle all read from that render state. After the main
+ * pass, the layer redraws the same posed model with a light texture.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -26,14 +26,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZombieVegetableRenderer
 	extends
-		MobRenderer<ZombieVegetableEntity, LivingEntityRenderState, Modelzombie_vegetable> {
-	/**
-	 * Shared by getTextureLocation across frames and replaced on each extractRenderState call.
-	 */
-	private ZombieVegetableEntity entity = null;
+		MobRenderer<ZombieVegetableEntity, ZombieVegetableRenderer.ZombieVegetableRenderState, Modelzombie_vegetable> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("heroes_of_envell:textures/entities/zombie_vegetable.png");
 
@@ -42,13 +39,13 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelzombie_vegetable.LAYER_LOCATION)),
 				0.5f);
 		// getParentModel returns the renderer's model, so the glow uses the pose set by setupAnim.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelzombie_vegetable>(this) {
+		this.addLayer(new RenderLayer<ZombieVegetableRenderState, Modelzombie_vegetable>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/zombie_vegetable_light.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-					LivingEntityRenderState state, float headYaw, float headPitch) {
+					ZombieVegetableRenderState state, float headYaw, float headPitch) {
 				// RenderType.eyes is the type vanilla uses for glowing eyes, so this texture is
 				// drawn unaffected by world lighting.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -61,32 +58,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZombieVegetableRenderState createRenderState() {
+		return new ZombieVegetableRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZombieVegetableEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(ZombieVegetableEntity entity, ZombieVegetableRenderState state,
 			float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatableModel)
-			animatableModel.setEntity(entity);
+		// For example, a name "w" yields heroes_of_envell:textures/entities/w.png, while the name
+		// "zombie_vegetable" compares equal by content and keeps the default texture field.
+		String textureName = entity.getTexture();
+		state.texture = "zombie_vegetable".equals(textureName)
+				? this.entityTexture
+				: ResourceLocation.parse("heroes_of_envell:textures/entities/" + textureName + ".png");
+		// The states are copied, not shared, so the frame is drawn as it was at extraction.
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For example, a name "w" yields heroes_of_envell:textures/entities/w.png. Otherwise, the
-		// default texture field is returned.
-		if (this.entity != null
-				&& this.entity.getTexture() != "zombie_vegetable")
-			return ResourceLocation.parse(
-					"heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
-		return this.entityTexture;
+	public ResourceLocation getTextureLocation(ZombieVegetableRenderState state) {
+		// The name is resolved in extractRenderState; a state that never went through it falls
+		// back to the default texture field.
+		return state.texture != null ? state.texture : this.entityTexture;
+	}
+
+	/**
+	 * Per-frame snapshot of everything the texture lookup and the keyframe animations need, so
+	 * nothing reads the live entity after extractRenderState has returned.
+	 */
+	public static final class ZombieVegetableRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelzombie_vegetable {
-		private ZombieVegetableEntity entity = null;
 		/**
 		 * this.root is set because field initializers run only after super(root) completes.
 		 */
@@ -111,10 +119,6 @@
 			}
 		}
 
-		public void setEntity(ZombieVegetableEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose, so the keyframes below do not build on the
@@ -124,12 +128,14 @@
 			// zombies.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos,
 					state.walkAnimationSpeed, 2f, 4f);
-			// Timed by ageInTicks. Reading entity fields here requires setEntity to have been
-			// called earlier in the frame.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks,
-					1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks,
-					1f);
+			// Timed by ageInTicks and driven by the animation states copied into the render
+			// state, so a plain LivingEntityRenderState only gets the walk.
+			if (state instanceof ZombieVegetableRenderState vegetableState) {
+				this.keyframeAnimation1.apply(vegetableState.animationState1, state.ageInTicks,
+						1f);
+				this.keyframeAnimation2.apply(vegetableState.animationState2, state.ageInTicks,
+						1f);
+			}
 			// The parent setupAnim runs after all keyframes, so its changes win.
 			super.setupAnim(state);
 		}
